The adapter tests only check data changes on a plain list, and there they check just the row count and the first row's text, so a wrong second or third row would pass. Nothing checks that removals, replacements and additions line up with the right rows when a header sits in front of them. Nothing checks that a tap still reports the right position after rows have shifted. These are the cases where an off-by-header or stale position would show. The tests should compare every shown row with the data and cover both cases.

The test class drives `AppAdapter` through `TextAdapter`, whose rows hold one `TextView` with id `android.R.id.text1`. The `show` helper makes a list the activity content and measures and lays it out at 400 by 800 so that the children are bound. The first test, `rowsFollowTheDataChanges`, builds `[a, b]` and checks for two children. It then adds c and d, removes index 0, sets index 0 to B, and checks `getData` against `[B, c, d]`. It also checks three children and that child 0 reads B. Finally it clears the data and checks for zero children.

That test has a gap in what it reads from the screen. After the changes it asserts the data list, the child count and the text of child 0 only. If the rows for c and d were stale or bound from the wrong index, for example showing `[B, d, c]` or `[B, b, c]`, the count of three and the first text of B would still pass. The data list would still match too, because `getData` comes from the adapter and not from the views. The visible rows after index 0 are never compared with the data.

The second test, `clicksReportTheRowPositionBelowAHeader`, covers a `WrapRecyclerView` with a header from `android.R.layout.simple_list_item_1`. It sets `[a, b, c]` once and checks that clicks report data indexes and not child indexes. It never changes the data after the first layout. So the path where the adapter notifies a removal or insertion while the wrapping list shifts everything by one header row is untested. A notification forwarded without the header offset would remove or refresh the wrong row. That shows up only when the data changes under a header.

Clicks after a change are also untested. With the item animator set to null, as both tests do, the rows that survive a removal are probably kept as they are and only moved. They are not bound again. If a click listener used a position stored at bind time, a tap on row b after removing a would still report 1. Neither existing test removes a row before tapping, so that mistake would go unnoticed.

First I want a helper that reads all the shown rows at once. I am adding `textsFrom(view, firstChild)`, which walks the children from `firstChild` up to `getChildCount()` and collects `textAt` for each one. The start index matters because the header from `simple_list_item_1` is a `TextView` that itself carries `android.R.id.text1`. `textAt` would read it as a row, so the header tests start at child 1. With a `LinearLayoutManager` laid out vertically, child order follows adapter order, so the list can be compared directly with the data.

I considered adding more `textAt` calls in the first test, one per row. That repeats the index in every line, and a list comparison also pins the count and the order in one assertion with a readable failure. The helper is the smaller and clearer choice. It also lets the cleared state be stated as an empty list. That needs `java.util.Collections` for `Collections.emptyList()`, so the imports gain that line.

In `rowsFollowTheDataChanges` I keep every existing assertion and add list checks beside them. After the first `show`, `textsFrom(list, 0)` must equal `[a, b]`. After the changes it must equal `[B, c, d]`, next to the kept check that child 0 reads B. After `clearData` it must equal the empty list, next to the kept zero count. Take the example data: `[a, b]` plus c and d gives `[a, b, c, d]`. Removing index 0 gives `[b, c, d]`, and setting index 0 gives `[B, c, d]`. Today only the first row is pinned from the screen. With the new check, all three rows are pinned.

Next comes a new test, `rowsFollowTheDataChangesBelowAHeader`. It builds a `WrapRecyclerView` exactly as the click test does: no animator, a `LinearLayoutManager`, the adapter, and the header. It sets `[a, b, c]` from a fresh `ArrayList`. The existing click test passes the fixed-size `Arrays.asList` straight in. Whether `setData` keeps that list is not settled, so a mutable copy avoids any trouble when `addData` and `removeItem` later change it. After the first layout it expects four children and rows `[a, b, c]` from child 1.

The changes in that test are chosen so that a missing header offset would show. `removeItem(1)` leaves `[a, c]`, `setItem(0, "A")` gives `[A, c]`, and `addData(Arrays.asList("d"))` gives `[A, c, d]`. If the removal reached the list without the header offset, it would probably hit position 1 of the wrapped list, which holds row a, and not position 2, where row b sits. The replacement of index 0 would then refresh the header instead of row a, and the rows would drift from the data. After `show`, the test expects `[A, c, d]` from `getData`, four children, and `[A, c, d]` from child 1 on.

I also put a click into that test after the changes. Child 2 is now row c, whose data index is 1, so the item listener must report 1. The text view in child 3, row d at index 2, must report 2 through the child listener. This sits in the header test because the header and the shifted rows together are the case where the child index and the old index both differ from the data index. At that point child 2 has child index 2, and row c was at data index 2 before the removal but is at data index 1 after it. Only 1 is correct. Finally `clearData` must leave the header alone, with the count at 0 and exactly one child.

The last new test, `clicksReportTheCurrentPositionAfterARemoval`, stays on the plain list so it does not depend on the header code. It sets `[a, b, c]` and lays them out, then removes index 0 and lays out again. The rows must now read `[b, c]`. The item listener records the position and the item that `getData().get(position)` finds there. A tap on child 0 must give "item 0 b", and a tap on the text view of child 1 must give "text 1 c". Under a stale bind-time position the same taps would give "item 1 c" and "text 2", which this test rejects. Putting the looked-up item into the record makes the failure say which row the position pointed at.

Some edge cases need care. The header's own text is empty and is never compared. Every comparison starts at child 1 for the wrapped list. All rows fit, because rows are 40 px high in an 800 px list, as the adapter's comment says, and none of these tests goes above four children. So `textsFrom` sees every row and none is left off screen. Both new tests keep the item animator null, so removed rows leave at the next layout, as `setUp` explains.

I mend the comments the additions would make false or incomplete. The top-of-file description mentions only `textAt`, so it gains a sentence on reading all rows from a given child on. The comment above the final taps in the click test stays true as written. No production code changes, and no existing check is dropped or loosened. Every new call is already in use here: `setData`, `addData`, `removeItem`, `setItem`, `clearData`, `getCount`, `getData`, `addHeaderView`, both listener setters and `performClick`. Only the `Collections` import is new.

@@ -2,8 +2,9 @@
  * Tests AppAdapter through TextAdapter, a minimal subclass whose rows are a FrameLayout around one
  * TextView filled from getItem. The lists get no layout pass on their own here. For that reason,
  * show makes the list the activity content and measures and lays it out at 400 by 800 after each
- * change. textAt reads a child row's text. Item animators are removed so that changes take effect
- * at the next layout.
+ * change. textAt reads a child row's text, and textsFrom reads the texts of all children from a
+ * given child on, so that a header in front of the rows can be skipped. Item animators are removed
+ * so that changes take effect at the next layout.
  */
 package com.brivilin.android.base.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,6 +106,19 @@
         return ((TextView) view.getChildAt(child).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Reads the text of every child from firstChild on, in child order, so that all shown rows can
+     * be compared with the adapter's data at once. A header from simple_list_item_1 also carries
+     * android.R.id.text1, so below a header the rows start at child 1.
+     */
+    private List<String> textsFrom(RecyclerView view, int firstChild) {
+        List<String> texts = new ArrayList<>();
+        for (int child = firstChild; child < view.getChildCount(); child++) {
+            texts.add(textAt(view, child));
+        }
+        return texts;
+    }
+
     @Test
     public void rowsFollowTheDataChanges() {
         list.setAdapter(adapter);
@@ -113,6 +128,7 @@
         // supplied once the adapter was attached.
         assertEquals("a default vertical layout manager is given", LinearLayoutManager.class, list.getLayoutManager().getClass());
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("a", "b"), textsFrom(list, 0));
 
         // Trace: [a, b] plus c and d gives [a, b, c, d]; removing index 0 leaves [b, c, d];
         // setting index 0 gives [B, c, d], and the first row shows B.
@@ -123,11 +139,14 @@
         assertEquals(Arrays.asList("B", "c", "d"), adapter.getData());
         assertEquals(3, list.getChildCount());
         assertEquals("B", textAt(list, 0));
+        // Every shown row follows the data, not just the first one.
+        assertEquals(Arrays.asList("B", "c", "d"), textsFrom(list, 0));
 
         adapter.clearData();
         show(list);
         assertEquals(0, adapter.getCount());
         assertEquals(0, list.getChildCount());
+        assertEquals(Collections.emptyList(), textsFrom(list, 0));
     }
 
     @Test
@@ -154,4 +173,65 @@
         wrap.getChildAt(3).findViewById(android.R.id.text1).performClick();
         assertEquals(Arrays.asList("item 1", "text 2"), clicks);
     }
+
+    @Test
+    public void rowsFollowTheDataChangesBelowAHeader() {
+        WrapRecyclerView wrap = new WrapRecyclerView(activity);
+        wrap.setItemAnimator(null);
+        wrap.setLayoutManager(new LinearLayoutManager(activity));
+        wrap.setAdapter(adapter);
+        wrap.addHeaderView(android.R.layout.simple_list_item_1);
+        // A mutable copy, since the data is changed in place further on.
+        adapter.setData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        show(wrap);
+        assertEquals("header plus three rows", 4, wrap.getChildCount());
+        assertEquals(Arrays.asList("a", "b", "c"), textsFrom(wrap, 1));
+
+        // Trace: removing index 1 leaves [a, c]; setting index 0 gives [A, c]; adding d gives
+        // [A, c, d]. Each change has to land one child further down, past the header.
+        adapter.removeItem(1);
+        adapter.setItem(0, "A");
+        adapter.addData(Arrays.asList("d"));
+        List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((recyclerView, itemView, position) -> clicks.add("item " + position));
+        adapter.setOnChildClickListener(android.R.id.text1, (recyclerView, child, position) -> clicks.add("text " + position));
+        show(wrap);
+        assertEquals(Arrays.asList("A", "c", "d"), adapter.getData());
+        assertEquals("header plus three rows", 4, wrap.getChildCount());
+        assertEquals(Arrays.asList("A", "c", "d"), textsFrom(wrap, 1));
+
+        // Child 2 is row c, which was at index 2 before the removal and is at index 1 now. The
+        // text view in child 3 (row d) reports 2.
+        wrap.getChildAt(2).performClick();
+        wrap.getChildAt(3).findViewById(android.R.id.text1).performClick();
+        assertEquals(Arrays.asList("item 1", "text 2"), clicks);
+
+        adapter.clearData();
+        show(wrap);
+        assertEquals(0, adapter.getCount());
+        assertEquals("only the header is left", 1, wrap.getChildCount());
+    }
+
+    @Test
+    public void clicksReportTheCurrentPositionAfterARemoval() {
+        list.setAdapter(adapter);
+        adapter.setData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((recyclerView, itemView, position) ->
+                clicks.add("item " + position + " " + adapter.getData().get(position)));
+        adapter.setOnChildClickListener(android.R.id.text1, (recyclerView, child, position) ->
+                clicks.add("text " + position + " " + adapter.getData().get(position)));
+        show(list);
+        assertEquals(Arrays.asList("a", "b", "c"), textsFrom(list, 0));
+
+        // Removing a leaves [b, c]. Without an item animator the rows for b and c may stay on as
+        // children 0 and 1 without a fresh bind, so a position kept from their first bind would
+        // still say 1 and 2.
+        adapter.removeItem(0);
+        show(list);
+        assertEquals(Arrays.asList("b", "c"), textsFrom(list, 0));
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).findViewById(android.R.id.text1).performClick();
+        assertEquals(Arrays.asList("item 0 b", "text 1 c"), clicks);
+    }
 }
